Right after start() returns, getLevel() still reports -1 and isPlugged() reports false, even though the system already knows the battery status. The values only fill in once the receiver callback runs later on the main thread, so code that checks the battery right after starting, or starts from the main thread and reads at once, sees a fake "unknown, unplugged" state. The current status should be available as soon as start() returns.

The provider caches level, plugged and presence in `_level`, `_plugged` and `_present`. Those fields are written only in onReceive. start() registers the receiver for `Intent.ACTION_BATTERY_CHANGED` and ignores what registerReceiver returns. That broadcast is sticky, so registerReceiver hands back the last battery intent straight away. The first onReceive call for that same intent is queued to the main thread. Until it runs, getLevel() returns its initial -1, isPlugged() returns false and isPresent() returns the assumed true. A caller on the main thread that starts the provider and reads the values in the same call never sees real data. Only the comment on getLevel says when a value becomes valid: once the first broadcast arrives.

The simplest fix uses the intent the system already gives back. I keep the registerReceiver result and, when it is not null, pass it through onReceive. That way the sticky status is parsed by the same code that handles every later update: the same defaults for missing extras, the same scaling to 100, the same "positive level means present" rule and the same logging. I considered a separate parser that fills the fields without notifying. It would copy the whole body of onReceive, and the two copies could drift apart. Calling onReceive directly is safe here. It checks the action first, which the sticky intent passes, and it catches its own Throwable. A malformed extra, or a scale of 0 causing a division by zero, is logged the same way as today and does not break start's own try block.

One result a caller can notice: if a listener is set before start(), it now gets updateStatus synchronously from inside start(). It probably gets it again with the same values when the queued sticky delivery reaches onReceive. A duplicate report of an unchanged status is harmless for a status listener. Reporting early is the point of the change. If the system has no sticky intent, registerReceiver returns null. Then nothing changes, and the fields keep their initial values until a broadcast arrives. The `_registered` flag is still set before registering, so a second start() still neither registers nor re-applies anything.

Take a sticky intent with level 50, scale 200 and plugged 2. Today getLevel() right after start() gives -1 and isPlugged() gives false. With the change they give 25 (50 * 100 / 200) and true, and a listener already set has received (25, true, true). With level 2 and scale 3, getLevel() gives 66 immediately instead of -1.

The comment on getLevel currently says it returns -1 until the first broadcast arrives, and that becomes misleading. I will reword it: -1 means no status is known yet, and start() normally fills it. A test should register a context stub whose registerReceiver returns a prepared battery intent. It should assert that getLevel, isPlugged and isPresent hold the scaled values before any onReceive delivery. It should also check that a null return leaves getLevel at -1.

@@ -41,7 +41,17 @@
                 // The flag is set before registering, so a second start call returns without
                 // registering the receiver again.
                 _registered = true;
-                _context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                Intent sticky = _context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+                //  ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last known
+                //  status right away. Apply it now so getLevel, isPlugged and isPresent are valid
+                //  as soon as start returns, instead of waiting for the queued onReceive call.
+                //  A listener set beforehand is notified here as well, and may hear the same
+                //  status again when that queued delivery arrives.
+                if (sticky != null)
+                {
+                    onReceive(_context, sticky);
+                }
             }
         }
         catch (Throwable t)
@@ -76,8 +86,9 @@
     @Override
     public int getLevel()
     {
-        // Returns -1 until the first broadcast arrives; after that it is a percentage scaled to
-        // 100.
+        // Returns -1 while no battery status is known. start fills it from the sticky broadcast
+        // when the system has one, so it is normally set once start returns; after that it is a
+        // percentage scaled to 100.
         return _level;
     }
 
